If the user changes the support data checkbox while a support data id is still being fetched, the late result wins. The id that was just cleared comes back, or the form leaves Reachable for a state nobody asked for. A second authentication result, including a denial, is overwritten in the same way. The form should always reflect the latest action: an overtaken fetch must not store its id, change the connectivity state or count as received or failed in analytics. Fetches that are not overtaken should end as they do today, including the fallback to Checking.

When authentication is granted, onPermissionResult sets connectivity to Requesting and launches a coroutine on backgroundContext. That coroutine calls requestSupportDataId, validates the result, applies it to formState, tracks the outcome and finally sets the next state on Main. Nothing keeps a reference to the coroutine. Once it is launched, it writes its result whenever it finishes, whatever has happened to the form in the meantime.

The checkbox handler works on the same two pieces of data. With isChecked true it calls setSupportDataId(null) and sets connectivity to Waiting; with false it returns to Reachable. Neither path knows about a running request, so both only hold until that request ends. The comment about dropping any previously applied id is therefore true only for an id that has already arrived. One that is still on its way is stored straight after the clearing.

Take a grant followed by the box being turned on, while the handler is about to return "id-1", and assume that this value passes validation. Today the id goes to null and the state to Waiting. Then applySupportDataId stores "id-1", the receipt is tracked and the state becomes SupportDataRequestSuccessful("id-1"). With the change, the id stays null, the state stays Waiting and nothing is tracked for that request.

The failure path has the same defect. Suppose the box is turned off during a request and requestSupportDataId then throws. Today the form shows Reachable first, and then the catch block tracks a failure and moves the form to Checking, although the user has opted out. With the change, the state remains Reachable and no failure is counted. A denial that arrives while an earlier request is running behaves like this too, because it sets Reachable and returns without touching that request.

I want to keep the Job that launch returns and cancel it at every point where a newer action takes over: at the top of onPermissionResult, before the denial check, and at the top of onSendSupportDataChange. Comparing the current connectivity value before writing would be weaker. After two grants in a row the state is Requesting for both requests, so the older one could not tell that it has been replaced. A request counter would work, but it would repeat by hand what a Job already offers, and it would not stop a handler that supports cancellation.

Cancelling alone is not enough, because applySupportDataId currently runs on the background context. A check followed by a write there could still interleave with the checkbox handler clearing the id. I therefore move that one call into withContext(Dispatchers.Main). If the job is cancelled before the block gets its turn on Main, withContext throws and the block never runs. The checkbox handler sets LiveData values directly, so it has to run on the main thread as well, and the clearing and the storing can no longer overlap. The fetch, the validation and the tracking stay on the background context.

The catch block needs care, because CancellationException is an Exception and would be tracked as a failed id. Rethrowing every CancellationException would be too broad: a timeout inside the handler can surface as one while the request itself is still wanted, and the form would then be stuck in Requesting. Calling ensureActive() first in the catch block separates the two cases. It throws if this request was cancelled, and otherwise the failure is tracked and Checking is returned as before. A side effect is that a request cancelled because viewModelScope ends is no longer counted as a failure either.

A small window remains between storing the id and setting the success state. If the box is turned on in that gap, the handler clears the id and the cancelled coroutine cannot set its state, so the result is right. If it is turned off there, the id remains stored while the form is Reachable. That matches turning the box off just after a completed request, since that path does not clear the id.

I leave an authentication prompt that is still pending alone: a grant that arrives after a checkbox change is a new answer and may start a new request. It still has to be checked that whatever follows Waiting asks for a fresh id instead of counting on the old request. I think that is probably so, because Waiting already has to be resolved by something when no request is running.

FeedbackRulesTest builds the model with a host whose id comes from a lambda, which suits tests for this. They should hold the lambda back, change the checkbox or deliver a denial, then release it, and pin the stored id, the connectivity value and the absence of tracking. A second grant overtaking the first should end with the second id only. An undisturbed request should still reach SupportDataRequestSuccessful, and a throwing lambda should still lead to Checking.

@@ -3,9 +3,11 @@
  * and fetches a support data id. Observers registered at construction send text changes to the
  * form state, and text or flag changes refresh the send button. Connectivity changes refresh the
  * form. When the view becomes visible, authentication is requested off the main thread. A denial
- * marks the form Reachable; a grant fetches, validates and stores an id, then posts the resulting
- * state back on Main. The support data checkbox either clears the stored id and waits, or returns
- * to Reachable.
+ * marks the form Reachable; a grant fetches and validates an id off the main thread, then stores it
+ * and posts the resulting state on Main. The support data checkbox either clears the stored id and
+ * waits, or returns to Reachable. Only the latest id request counts: a checkbox change or a new
+ * authentication result cancels the one in flight, which from then on can neither store its id nor
+ * change the state.
  */
 package de.zalriza.android.adc.feedback.viewmodel
 
@@ -21,12 +23,17 @@
 import de.zalriza.android.adc.feedback.viewmodel.FeedbackViewModel.ConnectivityState.Waiting
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class FeedbackWithIdViewModel : FeedbackViewModel() {
 
     override val formState = FeedbackFormState(FeedbackMode.DEFAULT)
+
+    // The latest support data id request. Only read and written on the main thread.
+    private var supportDataRequest: Job? = null
 
     init {
         feedbackText.observe(lifecycleRegistry) { onInputChanged(it) }
@@ -51,34 +58,55 @@
     }
 
     override fun onPermissionResult(granted: Boolean) {
+        // Either answer replaces a request that an earlier grant has started.
+        cancelSupportDataRequest()
         // A denial skips the id request entirely and leaves the form Reachable.
         if (!granted) return connectivity.setValue(Reachable)
         connectivity.setValue(Requesting)
-        viewModelScope.launch(backgroundContext) {
+        supportDataRequest = viewModelScope.launch(backgroundContext) {
             // Any exception from fetching, validating or applying the id is tracked as a failure
-            // and falls back to Checking. On success the id is stored in the form state before the
-            // success state is built.
+            // and falls back to Checking, unless this request has been cancelled. On success the
+            // id is stored in the form state before the success state is built.
             val nextState = try {
                 val supportDataId = viewActionHandler.requestSupportDataId()
                 IdValidator.validate(supportDataId)
-                formState.applySupportDataId(supportDataId)
+                // Requests are cancelled on Main, so storing the id there cannot overlap with a
+                // checkbox change. The block is skipped once the request is cancelled.
+                withContext(Dispatchers.Main) {
+                    formState.applySupportDataId(supportDataId)
+                }
                 AnalyticsTracker.trackSupportDataIdReceived()
                 SupportDataRequestSuccessful(supportDataId)
             } catch (e: Exception) {
+                // A cancelled request ends here. A cancellation that comes from the handler alone,
+                // such as a timeout, still counts as a failure.
+                ensureActive()
                 AnalyticsTracker.trackSupportDataIdFailed()
                 Checking
             }
-            // switch back to Main thread to update LiveData
+            // switch back to Main thread to update LiveData, skipped for a cancelled request
             withContext(Dispatchers.Main) {
                 connectivity.setValue(nextState)
             }
         }
     }
 
+    /**
+     * Cancels the id request in flight, if there is one. Must be called on the main thread: the
+     * request changes the form only from there, so none of its changes can follow this call.
+     */
+    private fun cancelSupportDataRequest() {
+        supportDataRequest?.cancel()
+        supportDataRequest = null
+    }
+
     override fun onSendSupportDataChange(isChecked: Boolean) {
+        // The user's choice takes precedence over a result that is still on its way.
+        cancelSupportDataRequest()
         supportDataEnabled.setValue(isChecked)
         if (isChecked) {
-            // Turning support data on drops any previously applied id.
+            // Turning support data on drops any previously applied id. The request cancelled above
+            // cannot bring it back.
             formState.setSupportDataId(null)
             connectivity.setValue(Waiting)
         } else {
